The user request helpers repeat the same four steps in seven places: create a Gson instance, serialize the request object, encrypt the JSON with AESUtil, and pass the string to the service. Four of those calls also build the same token-only BaseResquest first. The copies already differ slightly, since some pass an explicit class to Gson and some don't, and a comment has to list every place the pattern recurs. Each of these calls should build its encrypted body one way, in one place, and still send exactly the same payload to the server.

Today every call that sends its body as an encrypted string repeats the same steps inline. It makes a new Gson, serializes the request with toJson, runs the result through AESUtil.aesEncrypt, and hands the string to the matching user-service method. That covers getAfterService, helpList, helpDetail, getUnReadMsg, setUnReadMsgStatus, getAppVersionUpdateNe and getMenuByToken. Four of them, getAfterService, helpList, getAppVersionUpdateNe and getMenuByToken, also share the setup: a fresh BaseResquest whose only value is the token from getToken(). The comment in getAfterService lists the other six methods because nothing in the code ties them together.

I want two private static helpers at the bottom of the class. The first takes any request object, serializes it with a new Gson and returns the encrypted string. The second builds the token-only BaseResquest and passes it to the first. Each method then reduces to its own setup, if it has any, plus a single return that calls the service with the helper's result. The token-only methods become one-line bodies. helpDetail, getUnReadMsg and setUnReadMsgStatus keep building their own objects, because those are not token-only BaseResquest objects, and only the serialize-and-encrypt tail moves into the helper.

The one behavioural question is the difference between gson.toJson(obj) and gson.toJson(obj, SomeClass.class). getUnReadMsg, setUnReadMsgStatus, getAppVersionUpdateNe and getMenuByToken use the two-argument form. getAfterService, helpList and helpDetail use the single-argument form. For a non-generic object, the single-argument form serializes against obj.getClass(). In every one of these methods the object is created directly with new InfoRequestBean(), new BaseResquest() or new InspectStatusDTO(), so the runtime class is the declared class and both forms produce identical JSON. The helper can therefore take Object and use the single-argument form without changing a byte of what reaches the server. That matters because the server decrypts and parses these strings, and the payload format must not move.

I am not folding the BasePostRequest calls (addFeedback, uploadHeadUrl, updateUserPassword, login) into this. They send a model object through a different body shape, and each one sets different fields, so there is nothing to share beyond the wrapper constructor. getLogout passes the token and the literal "2" as separate arguments with no encryption, so it stays as it is. I also considered one shared Gson field instead of a new instance per call. That would be a separate concern, so the helper keeps the current per-call construction.

Here is an example. For getUnReadMsg with token "t1", the current code serializes the bean against InfoRequestBean.class. That probably gives a JSON object holding just the token, because Gson omits null fields by default. The code then encrypts that string. With the helper, the same bean is serialized against its runtime class InfoRequestBean, which gives the same JSON and therefore the same ciphertext from aesEncrypt. For helpList with token "t1", both old and new code serialize a BaseResquest that carries only the token, so the argument to helpList is unchanged.

The comments need attention. The note in getAfterService that lists every repeat becomes stale, so I will rewrite it to say that the helper performs the serialize-then-encrypt steps for all calls that send their body this way. The comment in getUnReadMsg about passing InfoRequestBean.class to Gson describes code that no longer exists, so it goes. The getMenuByToken comment, which says it sends the same token-only body as getAppVersionUpdateNe, becomes more obviously true, since both now call the same helper. helpDetail still sets the token through HttpBaseManager.getToken() and I leave that qualified call alone.

No public signature changes. All the helpers are private, and each public method still returns the Observable the service gives back. The Gson and AESUtil imports are still needed by the helper, and the InfoRequestBean import is still needed by the two message methods.

A test would be most useful if it pinned the encrypted argument each service method receives. Stub getToken to a fixed value and capture the string passed to getUnReadMsg, helpList and helpDetail. Decrypting that string should give the same JSON as before, for example the token plus "all" as the id for setUnReadMsgStatus("all"). That confirms the switch from the two-argument toJson to the single-argument form left the payload unchanged.

@@ -69,15 +69,10 @@
      * 售后电话
      */
     public static Observable<HttpResult<AfterServiceInfo>> getAfterService() {
-        BaseResquest baseResquest = new BaseResquest();
-        baseResquest.setToken(getToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(baseResquest);
         // The encrypted JSON string is the whole argument to the service in place of a
-        // BasePostRequest body. The same serialize-then-encrypt steps repeat in helpList,
-        // helpDetail, the message calls, getAppVersionUpdateNe and getMenuByToken.
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().getAfterService(encryptJson);
+        // BasePostRequest body. encryptRequest performs the serialize-then-encrypt steps for
+        // every call in this class that sends its body this way.
+        return HttpRetrofitService.getInstance().getUserService().getAfterService(encryptTokenRequest());
     }
 
 
@@ -86,12 +81,7 @@
      * 帮助
      */
     public static Observable<HttpResult<HelpListInfo>> helpList() {
-        BaseResquest baseResquest = new BaseResquest();
-        baseResquest.setToken(getToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(baseResquest);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().helpList(encryptJson);
+        return HttpRetrofitService.getInstance().getUserService().helpList(encryptTokenRequest());
     }
 
     /**
@@ -103,10 +93,7 @@
         // id is a public field on InspectStatusDTO, set directly and serialized together with the
         // token.
         inspectStatusDTO.id = id;
-        Gson gson = new Gson();
-        String json = gson.toJson(inspectStatusDTO);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().helpDetail(encryptJson);
+        return HttpRetrofitService.getInstance().getUserService().helpDetail(encryptRequest(inspectStatusDTO));
     }
 
     /**
@@ -143,12 +130,7 @@
     public static Observable<HttpResult<Integer>> getUnReadMsg() {
         InfoRequestBean requesrBean = new InfoRequestBean();
         requesrBean.setToken(getToken());
-        Gson gson = new Gson();
-        // Gson is given InfoRequestBean.class as the type to serialize against, unlike the
-        // BaseResquest calls above that pass only the object.
-        String json = gson.toJson(requesrBean, InfoRequestBean.class);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().getUnReadMsg(encryptJson);
+        return HttpRetrofitService.getInstance().getUserService().getUnReadMsg(encryptRequest(requesrBean));
     }
 
 
@@ -162,10 +144,7 @@
         // The id string is passed through unchanged, so the special value in the doc comment
         // reaches the service as is.
         requesrBean.setId(id);
-        Gson gson = new Gson();
-        String json = gson.toJson(requesrBean, InfoRequestBean.class);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().setUnReadMsgStatus(encryptJson);
+        return HttpRetrofitService.getInstance().getUserService().setUnReadMsgStatus(encryptRequest(requesrBean));
     }
 
 
@@ -175,12 +154,7 @@
      * 获取版本更新
      */
     public static Observable<HttpResult<UploadInfo>> getAppVersionUpdateNe() {
-        BaseResquest uploadPost = new BaseResquest();
-        uploadPost.setToken(getToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(uploadPost, BaseResquest.class);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().getAppVersionUpdateNe(encryptJson);
+        return HttpRetrofitService.getInstance().getUserService().getAppVersionUpdateNe(encryptTokenRequest());
     }
 
     /**
@@ -199,11 +173,26 @@
     public static Observable<HttpResult<List<MenuInfo>>> getMenuByToken() {
         // Same token-only encrypted body as getAppVersionUpdateNe; the two differ only in the
         // service method called and the result type.
-        BaseResquest uploadPost = new BaseResquest();
-        uploadPost.setToken(getToken());
+        return HttpRetrofitService.getInstance().getUserService().getMenuByToken(encryptTokenRequest());
+    }
+
+    /**
+     * 将请求对象序列化为JSON并加密，作为服务接口的唯一参数
+     * Every request object passed here is created with its exact class, so serializing against
+     * the runtime class gives the same JSON as naming the class explicitly.
+     */
+    private static String encryptRequest(Object request) {
         Gson gson = new Gson();
-        String json = gson.toJson(uploadPost, BaseResquest.class);
-        String encryptJson = AESUtil.aesEncrypt(json);
-        return HttpRetrofitService.getInstance().getUserService().getMenuByToken(encryptJson);
+        String json = gson.toJson(request);
+        return AESUtil.aesEncrypt(json);
+    }
+
+    /**
+     * 只携带token的加密请求体
+     */
+    private static String encryptTokenRequest() {
+        BaseResquest baseResquest = new BaseResquest();
+        baseResquest.setToken(getToken());
+        return encryptRequest(baseResquest);
     }
 }
